When the empty-search-results row cannot be built, it fails in ways that say nothing about why. If the composer's applier is not the kind the row needs, the fallback after the applier check is a bare `throw null`. If the theme's typography or colour local has no value, the first field access throws a NullPointerException with no hint of which provider is missing. This row is reused from the player list, the search screen and the tab section, so a vague failure is hard to trace. The failures should name what is missing so that the faulty call site can be found from the message alone.

The composable opens a row, checks that `$composer.a_5` is a `d_2`, emits the node, reads typography and colours from `ThemeLocals`, and draws the localized "no results" string. Two of these steps fail badly. When the applier check fails, the code calls `q6.a_2.B()` and then runs `throw null`. I won't assume what `B()` does. If it returns, though, the statement that follows raises a NullPointerException with a null message. Nothing in that exception says that an applier was wrong, which applier was found, or which composable was being emitted.

The theme reads have a similar weakness. `(Typography) $composer.l(ThemeLocals.LocalTypography)` is a plain cast, and casting null succeeds. If the local resolves to null, the cast gives null and the next statement, `extendedTextStyles.body`, throws a NullPointerException. The same holds for `extendedColors.text()` after the `LocalColors` read. In a normal app the theme probably supplies both locals. But this row is composed from three different screens: the player list, the tab section and the search screen. A screen, preview or test harness that forgets the theme wrapper ends up with a stack trace that points at a field access and says nothing about the missing provider.

I want each failure to be an IllegalStateException whose message names the missing piece. IllegalStateException suits both cases. Neither one is a bad argument, because the method takes only a composer and a flag word. Both are a bad state of the surrounding composition. Both are also programming errors that callers should not catch and recover from, so an unchecked exception with a clear text is enough.

For the applier I keep the call to `q6.a_2.B()` exactly where it is and replace only the `throw null` after it. That way, whatever `B()` does today still happens first. If it throws, the caller sees the same exception as before. Only the fallthrough path changes. The new message says that `EmptySearchResults.showEmptyState` must be composed under an applier of type `d_2.class.getName()` and appends a description of what `$composer.a_5` actually holds. `d_2` is already imported and the instanceof test already uses `a_5`, so both are used the way the file uses them now. For the description I add a small helper. It returns "no applier" for null and "an applier of type" plus the runtime class name otherwise, so a null applier cannot itself cause a second NullPointerException inside the message.

For the theme locals, I check each value right after its `$composer.S(false)`. That placement matters. The group opened for the local read is already closed when the exception is thrown, so group bookkeeping is no worse off than it is today. Throwing before the close would leave one more group open at the moment of failure. The checks throw an exception built by a second helper, `missingThemeValue`. It takes the local's name and the kind of value expected and produces a message such as "EmptySearchResults.showEmptyState read no Typography from ThemeLocals.LocalTypography; compose it inside the theme that provides this local". One helper keeps the wording of the two checks identical and stops them drifting apart.

One alternative would be to fall back to a default style or colour when a local is missing. I reject it. It would hide a misconfigured screen behind silently wrong text, and it would need default values that this file has no business inventing. Another alternative would be to wrap the whole body in a try/catch and rethrow with context. That would also catch failures from `r7_2.c`, the string lookup and the layout calls, and give them misleading wording. It would also be unclear which groups are open at the catch point. Targeted checks at the two points where this file itself dereferences possibly-null values are narrower and more honest.

I leave `extendedColors.text()` unchecked. Its return type does not appear in this method, so holding it in a variable would mean guessing at a type. Calling it twice just to test it is clumsy. For a different reason I leave `extendedTextStyles.body` alone: a null `body` would surface inside the text call rather than here, and that is a separate concern from a missing provider.

Here is an example. Suppose the row is composed under a harness whose applier is some other implementation and `B()` returns. Today the result is a NullPointerException with message null. With the change, it is an IllegalStateException whose text names the required `d_2` class and then "an applier of type" followed by the harness's applier class. If the harness has no applier at all, the tail reads "no applier". Second example: a preview that never installs the theme, where `LocalTypography` resolves to null. Today the NullPointerException comes from reading `.body`. With the change, the IllegalStateException names `ThemeLocals.LocalTypography` and Typography. If typography is present but colours are not, the message names `ThemeLocals.LocalColors` and Colors instead.

Callers are unaffected on the normal path. The player list and the tab section call `showEmptyState` with 0, and the search screen uses the Kotlin form. None of them relies on the NullPointerException. When the applier is a `d_2` and both locals are present, the emitted row, the skip logic and the restart lambda that retries with `_changed | 1` are untouched. No new imports are needed because IllegalStateException is in java.lang.

Two comments need to match the new behaviour. The comment above the applier check says only that the code throws before any node is created; I extend it to say that the failure names the applier it found. The comment above the theme reads says each read is grouped so that theme changes reach the text; I add that a local without a value now fails with a message naming it. I also extend the file header and the method's doc comment so that someone reading the signature knows which IllegalStateExceptions to expect. The method doc is careful to say the applier message applies only when `q6.a_2.B()` returns.

A test should compose this row without the theme provider in a setup where the locals resolve to null. It should assert an IllegalStateException whose message contains "ThemeLocals.LocalTypography", and a second case with only colours missing should assert that the message contains "ThemeLocals.LocalColors". A third test, with the theme installed, should confirm that the row still renders the not-found string with no exception. The applier path is harder to reach from a real composition. A focused test of the description helper, covering a null applier and a concrete object, can pin down both forms of that message text.

@@ -2,7 +2,9 @@
  * Composable that draws a row holding the "no results" string, styled with the theme's body
  * typography and secondary text colour. It is skipped when the flags are zero and the composer
  * allows skipping. On exit it registers a restart lambda that calls this same method again, so it
- * can recompose by itself.
+ * can recompose by itself. When it cannot emit its row, because the applier is of the wrong kind
+ * or the theme does not provide typography or colours, it fails with an IllegalStateException
+ * whose message names what is missing.
  */
 package search.ui;
 
@@ -44,6 +46,10 @@
     /**
      * With no parameters, _changed is the only input that decides whether this call may be
      * skipped.
+     *
+     * A missing ThemeLocals.LocalTypography or ThemeLocals.LocalColors value raises an
+     * IllegalStateException naming that local. If q6.a_2.B() returns on a wrong applier, the call
+     * still ends with an IllegalStateException naming the applier type it found.
      */
     public static final void showEmptyState(h_2 _composer, int _changed) {
         i_2 $composer = _composer.q(-925417105);
@@ -63,10 +69,13 @@
             v_2$a constructor = f_2.a_2.b_4;
             m0.a_2 materialized = o0_2.c(fillMaxSize);
             // The node can only be emitted when the current applier is a d_2. Otherwise it throws
-            // before any node is created.
+            // before any node is created, naming the applier it found so the misplaced call site
+            // can be traced.
             if (!($composer.a_5 instanceof d_2)) {
                 q6.a_2.B();
-                throw null;
+                throw new IllegalStateException(
+                        "EmptySearchResults.showEmptyState must be composed under an applier of type "
+                                + d_2.class.getName() + ", but found " + describeApplier($composer.a_5));
             }
             $composer.s();
             // While the composer is inserting, a new node is built from the constructor. Otherwise
@@ -85,13 +94,21 @@
             b0.k_2.a(0, materialized, b0.a_2.a($composer, viewConfiguration, f_2.a_2.g, $composer), $composer, 2058660585, -678309503);
             $composer.e(767694887);
             // Typography and colours are read from composition locals, each inside its own group
-            // closed with S(false), so a theme change reaches this text.
+            // closed with S(false), so a theme change reaches this text. A local without a value
+            // fails right after its group is closed, with a message naming it, instead of a bare
+            // NullPointerException on the first field access.
             Typography extendedTextStyles = (Typography) $composer.l(ThemeLocals.LocalTypography);
             $composer.S(false);
+            if (extendedTextStyles == null) {
+                throw missingThemeValue("ThemeLocals.LocalTypography", "Typography");
+            }
             y_2 textStyle = extendedTextStyles.body;
             $composer.e(-332419625);
             Colors extendedColors = (Colors) $composer.l(ThemeLocals.LocalColors);
             $composer.S(false);
+            if (extendedColors == null) {
+                throw missingThemeValue("ThemeLocals.LocalColors", "Colors");
+            }
             long color = extendedColors.text().secondary();
             // The string resource is resolved inside composition, so the text follows the current
             // locale and configuration.
@@ -121,4 +138,22 @@
             endRestartGroup.a(new Recompose());
         }
     }
+
+    /**
+     * Builds the failure raised when a theme composition local read by showEmptyState holds no
+     * value, naming the local so the missing provider can be found from the message alone.
+     */
+    private static IllegalStateException missingThemeValue(String local, String type) {
+        return new IllegalStateException(
+                "EmptySearchResults.showEmptyState read no " + type + " from " + local
+                        + "; compose it inside the theme that provides this local");
+    }
+
+    /**
+     * Describes the applier found on the composer for the applier failure message, without
+     * failing itself when there is none.
+     */
+    private static String describeApplier(Object applier) {
+        return applier == null ? "no applier" : "an applier of type " + applier.getClass().getName();
+    }
 }
